The video search page binding looks up fl_search_container, insists that it exists, and then throws it away. The constructor takes it but never keeps it. Both search activities use this binding, so any screen that wants to put results, suggestions or an empty state into that frame has to search the view tree for it again. Each screen then also decides on its own how to swap one content view for another.

The binding should keep the container it already resolved and offer a single dependable way to show exactly one content view in it, replace that view, or clear it. Existing uses of searchBar, getRoot and inflate must keep working unchanged.

Right now bind resolves two required views. It finds fl_search_container as a FrameLayout and rl_search_top as a plain View, wraps the latter in a nested LayoutNewsSearchBinding, and passes all three pieces to the constructor. The constructor stores rootView and searchBar only. Its flSearchContainer parameter is never read, so the binding verifies the container exists and then forgets it. A binding's purpose is to give callers typed handles to the views it has checked, so this is a real gap. The search activities only reach into searchBar today, probably because no handle to the container exists.

Take a concrete case. A view produced by inflate with both required ids present yields a binding whose public surface is rootView and searchBar. A caller that wants to show a result list under the search bar has to call rootView.findViewById(R.id.fl_search_container) and cast it, repeating the lookup bind has just done. Once the container is kept, binding.flSearchContainer is the same FrameLayout instance bind found, so no second lookup is needed.

Exposing the field is the obvious first step, and I name it flSearchContainer to match the constructor parameter and the usual naming for a view with that id. I declare it right after rootView and assign it in the constructor before searchBar. The constructor signature does not change, so nothing that builds the binding is affected. Callers using searchBar, getRoot or either inflate overload see no difference.

The second part is what callers do with the container. A search page shows one thing there at a time: results, history or an empty state. If each activity writes its own removeAllViews and addView sequence, the details will drift between them. One activity might forget to detach a view that still belongs to another parent and hit the "specified child already has a parent" failure from addView. Another might stack a second child on top of the first. The binding owns the container, so it is the natural home for one small, correct routine.

I add four members. The first returns the current content, or null when the frame has no children. The second makes a given view the only child. The third inflates a layout resource against the container and then shows it. The fourth clears the frame. Showing works in this order. If the view is already the sole child, it returns immediately without relayout churn. Otherwise, if the view's parent is a ViewGroup, it removes the view from that parent. Then it empties the container and adds the view. Detaching first also covers the case where the view already sits in the container among other children, because removeAllViews only runs after that. The inflate variant passes flSearchContainer as the root with attachToParent false. The XML layout_width and layout_height therefore become FrameLayout params without the view being attached twice. It needs @LayoutRes, which comes from androidx.annotation, a package the file already imports from. All four members return or act on plain View and FrameLayout, so I need no new library.

I considered building explicit MATCH_PARENT FrameLayout.LayoutParams on every add. I rejected it because it would discard the params an inflated layout declares. Plain addView already does what I want. A view that carries params keeps them, converted by FrameLayout if they came from a different parent type. A view that has none gets FrameLayout's default params, which fill the frame in both directions. The comment on the show method states this so nobody adds a forced size later.

Here are examples under the new code. Showing view A and then view B leaves the container with one child, B, and A is detached. Showing A and then A again leaves the single child A untouched and returns at once. Showing a view that currently sits inside some other LinearLayout first removes it from that layout and then adds it as the frame's only child. Clearing the frame makes the content getter return null. None of this changes bind. Its checks, the order in which it reports a missing id and the "Missing required view with ID: " message stay exactly as they are. The RelativeLayout cast on the root also stays.

The header comment currently describes only searchBar, bind and inflate, so I extend it with one sentence about the exposed container and the single-content behaviour. That keeps the comment a true description of the class. The javadoc on the new field says it is the frame bind requires, so readers know it can never be null on a constructed binding. The existing comments about rl_search_top being found as a plain View remain accurate.

A test next to the existing layout test should pin several things down. It should check that search.flSearchContainer.getId() equals R.id.fl_search_container. After two different views are shown, the container should have exactly one child and it should be the second view. Showing the same view twice should keep the child count at one. A view taken from another parent should end up with the container as its parent. After clearing, the content getter should return null. The existing assertions on searchBar's root id and searchEdit must still pass unchanged.

@@ -2,7 +2,9 @@
  * Binds the activity_video_search_page layout, whose rl_search_top child is wrapped in a nested
  * LayoutNewsSearchBinding exposed as searchBar. bind requires fl_search_container and
  * rl_search_top and throws NullPointerException with the resource name of the first one missing.
- * inflate creates the tree unattached and delegates to bind.
+ * inflate creates the tree unattached and delegates to bind. fl_search_container is kept as
+ * flSearchContainer, and the binding can show exactly one content view in it at a time, replace
+ * that view, or clear it, so every search screen swaps its results the same way.
  */
 package com.tortemex.news2.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,13 @@
   public final RelativeLayout rootView;
 
   /**
+   * The fl_search_container frame that bind requires; it holds at most one content view when
+   * filled through this binding.
+   */
+  @NonNull
+  public final FrameLayout flSearchContainer;
+
+  /**
    * Nested binding over the rl_search_top view; its own child views are checked by
    * LayoutNewsSearchBinding.bind when this binding is built.
    */
@@ -32,6 +42,7 @@
   public ActivityVideoSearchPageBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout flSearchContainer, @NonNull LayoutNewsSearchBinding newsSearchBinding) {
     this.rootView = rootView;
+    this.flSearchContainer = flSearchContainer;
     this.searchBar = newsSearchBinding;
   }
 
@@ -39,6 +50,46 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view currently shown in flSearchContainer, or null when it is empty.
+   */
+  @Nullable
+  public View getSearchContent() {
+    return flSearchContainer.getChildCount() == 0 ? null : flSearchContainer.getChildAt(0);
+  }
+
+  /**
+   * Makes content the only child of flSearchContainer, detaching it from any other parent first.
+   * Layout params the view already carries are kept; a view without any fills the container.
+   */
+  @NonNull
+  public View showInSearchContainer(@NonNull View content) {
+    if (flSearchContainer.getChildCount() == 1 && flSearchContainer.getChildAt(0) == content) {
+      return content;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    flSearchContainer.removeAllViews();
+    flSearchContainer.addView(content);
+    return content;
+  }
+
+  /**
+   * Inflates layoutId with flSearchContainer's layout params and shows it as the only child.
+   */
+  @NonNull
+  public View inflateIntoSearchContainer(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    View content = inflater.inflate(layoutId, flSearchContainer, false);
+    return showInSearchContainer(content);
+  }
+
+  /** Removes whatever is shown in flSearchContainer. */
+  public void clearSearchContainer() {
+    flSearchContainer.removeAllViews();
   }
 
   @NonNull
